MyApplicationsAdapter works directly on the list it is built with, so clearing or updating the adapter also empties or rewrites the caller's list, and passing that list back to update shows no rows. Each side should own its list, and callers should change rows only through the adapter.

The constructor declares `private val applications: MutableList<Application>`, so the adapter's property is the very list object the caller passed in. Anything the adapter does to `this.applications` therefore happens to the caller's list as well. The comment on `update` says that it copies the given items into the adapter's own list, but that list is only the adapter's own if the caller has kept no reference to it.

The worst case is `update` itself, because its first statement is `this.applications.clear()`. Suppose a caller builds the adapter with a list `apps` of 3 applications, refreshes an item in it and calls `update(apps)`. The argument and `this.applications` are the same object, so the clear leaves both at size 0 and there is nothing left to copy: the adapter ends up empty, and so does `apps`. With a copy taken at construction, the clear empties only the adapter's list, `apps` keeps its 3 items, and all 3 are copied in. Likewise, if the caller adds a fourth item to `apps` after construction, the adapter's list grows to 4 today without any notification to RecyclerView, whereas with the copy it stays at 3 until the caller goes through the adapter.

I could take a snapshot of the argument inside `update`, but that would cure only this one call and leave the caller's list exposed to every other change the adapter makes. Copying with `toMutableList()` in the property initialiser removes the sharing at its source, and the method bodies can stay as they are. The constructor parameter can then be a plain `List<Application>`, which still accepts every mutable list and tells callers that their list is not modified. `MyApplicationsDashboardFragment` passes a fresh `arrayListOf()`, so it still starts with an empty adapter.

The copy is shallow, so the `Application` objects themselves remain shared, and that is fine because only the list membership causes the trouble. A caller that relied on adding to its own list after construction would no longer affect the adapter, so the class comment should say so. A test should build the adapter from a list of 3, call `update` with that same list and expect 3 items in both, then call `clear` and expect the caller's list to still hold 3.

@@ -22,8 +22,18 @@
 import com.pellatia.onlineleasing.myapplications.models.viewapplication.ViewApplicationData
 import com.pellatia.shared.ui.base.BaseViewHolder
 
-class MyApplicationsAdapter(private val applications: MutableList<Application>) :
+/**
+ * The adapter copies the applications it is built with and never changes the caller's list. Later
+ * changes to that list do not reach the adapter, so rows must be changed through update, addAll
+ * and clear, which also notify RecyclerView.
+ */
+class MyApplicationsAdapter(applications: List<Application>) :
     RecyclerView.Adapter<BaseViewHolder<Application>>() {
+
+    /**
+     * The adapter's own list. The copy is shallow: the Application objects are still shared.
+     */
+    private val applications: MutableList<Application> = applications.toMutableList()
 
     /**
      * Being lateinit, reading this before setCallback throws UninitializedPropertyAccessException
@@ -95,7 +105,8 @@
 
     /**
      * Copies the given items into the adapter's own list and redraws every row, since positions
-     * may all have changed.
+     * may all have changed. The given list may be the one the adapter was built with, since
+     * clearing the adapter's own list leaves that one untouched.
      */
     fun update(applications: List<Application>) {
         this.applications.clear()
